The search screen always opens with an empty field and cannot be started on a keyword. It declares a searchable configuration, but a search intent, a voice search or another part of the app handing over a keyword in the standard search query extra is ignored. If the system recreates the screen, the last keyword and the chosen sort order are also lost. The screen should run a keyword it receives at launch or while open, show it in the field, and repeat the last search with the same sort order after recreation. Launching without a keyword must behave as today.

Today every search starts from the options menu. onCreateOptionsMenu builds the SearchView, hooks up submit and suggestion clicks, and calls searchMenuItem.expandActionView() so the field is open when the screen appears. The only ways a keyword reaches search() are a submitted query, a tapped suggestion, the music-only toggle and the sort dialog, and the last two only rerun the stored query. onCreate never looks at the launching intent for anything but the activity to show, so the query extra a search intent carries is thrown away.

That is a real gap for this screen. It calls searchView.setSearchableInfo with its own component, so the platform treats it as a search target. Search intents, including voice search if the searchable configuration enables it, deliver their text in the SearchManager.QUERY extra. Other screens also open this one with a plain Intent(this, SearchActivity.class), and there is no way to pass them a keyword. The second half of the gap is recreation. query and sortOrder are plain fields, so if the system recreates the activity the user returns to an empty field and the first sort option.

I want one small path that takes a keyword from outside and runs it once. A helper, readQueryFromIntent, reads SearchManager.QUERY, trims it and returns null for a missing or blank value. The trim matches how a suggestion click treats its "name" column. The null return means the existing callers, which put no extra on their intents, end up exactly where they are today.

The keyword cannot be searched in onCreate. search() calls hideKeyboard(), which uses searchView.getWindowToken(), and searchView only exists after onCreateOptionsMenu has run. So onCreate only records the keyword in a new pendingQuery field. onCreateOptionsMenu consumes it after expandActionView(). Expanding an action SearchView usually resets its text, so putting the keyword in the field before the expansion would probably lose it. The consumer clears pendingQuery before searching, so if the menu is rebuilt later the keyword does not run a second time.

Running the keyword shares one helper, searchFromOutside, with the new-intent path. It calls setQuery(keyword, false) so the field shows the text without firing onQueryTextSubmit, then clearFocus(), then search(keyword). This is the same sequence the suggestion click uses, though in a slightly different order, so the field ends up in the same state either way. search() already stores the keyword in query, counts it, schedules the ad check, cancels any running loadTask and hides the keyboard. I do not duplicate any of that.

For a screen that is already open, onNewIntent calls setIntent, reads the keyword, and searches it at once if searchView exists. Otherwise it parks the keyword in pendingQuery. onNewIntent is probably only delivered if the manifest gives this activity a single-top style launch mode. If it does not, the override does nothing harmful, and a fresh instance picks the keyword up in onCreate instead.

For recreation I considered relying on getIntent(), since the launching intent survives. But that would rerun the keyword the screen was opened with, not the one the user searched afterwards. So onSaveInstanceState stores query and sortOrder under two private keys. When onCreate receives a non-null savedInstanceState, it takes pendingQuery and sortOrder from it and ignores the intent. A null saved query, when the user never searched, leaves pendingQuery null and nothing runs, as today. Restoring sortOrder matters because a restored keyword should be searched with the order the user picked in the sort dialog, not with 0. The restored value can only have come from sortOrder itself, so it is always a valid index into sortOptions.

I also considered saving the result list instead of searching again. VideoObject is probably not parcelable, and paging depends on repository state held by videoLoader, so searching again is the sound choice. Overriding onConfigurationChanged does not by itself keep rotation off this path, though it suggests the activity handles orientation changes itself.

Two examples show the difference. An intent whose SearchManager.QUERY is "  cats  " today opens an empty field, an empty list and no request. With the change, readQueryFromIntent returns "cats", the field shows "cats", search("cats") sets query to "cats", searchCount becomes 1 and a request is sent with the current sortOrder. An extra of "   " trims to empty, so readQueryFromIntent returns null and the screen behaves as today. For recreation, suppose the user searched "dogs" and chose "View Count". Today the rebuilt screen has query null and sortOrder 0. With the change, the bundle yields "dogs" and 2, and the screen searches "dogs" sorted by view count.

There are a few edge cases. A keyword from outside counts as a normal search, so it can schedule the ad check like any other non-empty search. That is consistent with how the file treats every keyword. An empty or null keyword never reaches search(), because readQueryFromIntent filters blanks and the menu only acts on a non-null pendingQuery. If a search intent arrives while a page load is in flight, search() cancels loadTask and replaces videos as it already does. One comment in search() claims every caller runs from the menu, which is no longer true. I reword it to say that a keyword from an intent is only searched once the view exists, which keeps the searchView guarantee accurate.

A test should launch the activity with SearchManager.QUERY set to a padded keyword. It should check that the field shows the trimmed text, that the repository is asked once with that keyword, and that rebuilding the menu does not ask again. It should confirm that an intent without the extra, or with a blank one, sends no request and leaves the field empty. It should recreate the activity after a search with sortOrder 2 and check that the same keyword is searched with order 2, and that the launching intent's keyword does not override the saved one. Finally, it should deliver a new intent to a running instance and check that the new keyword replaces the old results.

No new imports are needed. Intent, SearchManager, TextUtils and Bundle are already imported. Every public name other files might use stays as it is: sortOrder, sortOptions, loadTask, paused and the existing methods.

@@ -161,6 +161,13 @@
      */
     private String query = null;
     /**
+     * Keyword taken from the launching intent or the saved state, searched once the search view
+     * exists in onCreateOptionsMenu; null when there is nothing to search on start.
+     */
+    private String pendingQuery = null;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
      * Counts each non-empty search.
      */
     private int searchCount = 0;
@@ -235,6 +242,14 @@
         progressBar.setVisibility(View.GONE);
         // Registered after the adapter exists, because several receiver branches call it.
         registerActionReceiver();
+        // A saved state wins over the launching intent, so a recreated screen reruns the keyword
+        // the user last searched rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        } else {
+            pendingQuery = readQueryFromIntent(getIntent());
+        }
 
 
 
@@ -244,6 +259,41 @@
             hardwareReceiver = new HardwareReceiver(this);
             hardwareReceiver.setListener(this);
             hardwareReceiver.register();
+        }
+    }
+    /**
+     * Returns the trimmed keyword carried in the SearchManager.QUERY extra, as sent by a search
+     * intent or by a component that opens this screen on a keyword; null when there is none.
+     */
+    private String readQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(SearchManager.QUERY);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+    private void searchFromOutside(String keyword) {
+        // Shows the keyword in the field without submitting it, then searches it once.
+        searchView.setQuery(keyword, false);
+        searchView.clearFocus();
+        search(keyword);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = readQueryFromIntent(intent);
+        if (keyword != null) {
+            // Before the menu is built the keyword waits for onCreateOptionsMenu.
+            if (searchView != null) {
+                searchFromOutside(keyword);
+            } else {
+                pendingQuery = keyword;
+            }
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
@@ -287,6 +337,14 @@
         intentFilter.addAction("action.it.notification.close");
 
         registerReceiver(actionReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword and sort order so a recreated screen repeats the same search.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -388,6 +446,13 @@
         });
         // Expanded at once so the search field is open as soon as the screen appears.
         searchMenuItem.expandActionView();
+        // A keyword from the launching intent or the saved state is searched once, after the
+        // field is expanded so the expansion does not clear the shown text.
+        if (pendingQuery != null) {
+            String keyword = pendingQuery;
+            pendingQuery = null;
+            searchFromOutside(keyword);
+        }
         return true;
     }
 
@@ -471,7 +536,8 @@
                 loadTask.cancel();
             }
             // searchView is assigned in onCreateOptionsMenu, and every caller of search runs from
-            // the menu, so it is set by the time this runs.
+            // the menu or, for a keyword from an intent, only once the view exists, so it is set
+            // by the time this runs.
             hideKeyboard();
             // A new list replaces the old one, so a later page's placeholder is added to the new
             // results.
